The two chmod operations in UpdateFileManager each carry their own copy of the TV-only check, the task submission and the swallow-everything error handling, so any change to one has to be repeated in the other. The list of parent directories is also kept as state on the shared instance, filled deepest first and then read backwards, with a null check that can never matter. Please remove the duplication and keep that list out of the instance. Behaviour must stay as it is: same commands, same order, same silence on failure, nothing for non-TV configurations.

The two public operations, chmodDownloadedFile and chmodParentDirs, have the same skeleton. Each asks config.isTV(), returns if the answer is no, submits an anonymous Runnable to ExecutorUtils, builds a "chmod" command by string concatenation, passes it to execAndWait and drops whatever exception comes out. What really differs is small: one applies mode 644 to a single file, the other applies 755 to a chain of directories and then makes sure the target directory exists. I want the code to show that difference and state the shared part once.

The second awkward point is parentPaths. It is a field, yet only the directory task has any use for it: collectParentPaths fills it and the loop directly afterwards reads it. Nothing needs the contents to survive the task. Because it is a field, collectParentPaths has to decide between creating the list and clearing it, and then it checks null != parentPaths inside the loop although both branches above have already guaranteed a list. That inner check is dead logic which a reader still has to reason through.

A field is also a worse home than a local for a plainer reason. Callers reach this class through getInstance(), so every directory task works on the same list. If ExecutorUtils runs tasks on more than one thread, which is probably the case but would have to be checked, one task could clear the list while another is walking it. The resulting index error would land in the empty catch and the remaining directories would silently be skipped. I don't need to prove that this happens to prefer a design in which it cannot: a list that is built and returned by a method belongs to one task only.

So collectParentPaths becomes a static method that takes the path and returns a fresh list. I also have it produce the order the consumer wants. Today it appends while climbing from the deepest directory to the root, and the loop compensates by counting down from size() - 1. Inserting each ancestor at the front gives top-level first, and the consumer can then use an ordinary for-each. Front insertion into an ArrayList shifts the existing elements, but a directory chain has a handful of entries, so the cost is irrelevant next to starting a process for each one.

Take a root path of "/a/b". The present code builds "/a/b", "/a", "/" and walks it from index 2 to 0, so the commands are chmod 755 on "/", then "/a", then "/a/b". With front insertion the list goes from "/a/b" to "/a", "/a/b" and ends as "/", "/a", "/a/b". Walking that forwards issues the same three commands in the same order. The order deserves protecting because the existing comment states it as a deliberate choice: top-level directory first, deepest last.

For the shared command part I add chmodAll, which takes a mode and a list of paths and holds the one remaining try and catch. The try has to enclose the whole loop and not each iteration, because today the first exception from execAndWait ends the directory pass. A catch inside the loop would look just as tidy but would carry on to the deeper directories after a failure, which is different behaviour. For the downloaded file the list has exactly one element, so ending the loop and swallowing the single failure come to the same thing.

With root "/a/b" and file name "u.apk", the present code runs "chmod 644 /a/b/u.apk". The new code passes "644" and a singleton list holding the absolute path, and the concatenation yields the identical string. I keep getAbsolutePath() for the file and the raw path strings for the directories, since that is what each operation uses now. Making them uniform would alter the command text for a relative root, and that isn't part of this job.

I considered giving chmodAll a single path and letting the directory task loop over it. That would either put a catch inside each call, with the continuation problem above, or make the helper throw and leave both callers with their own try blocks, which is the duplication I am trying to remove. Accepting a list is slightly heavier for the single file, at the price of Collections.singletonList and one import, but it keeps the failure policy in one place.

The TV gate goes into submitOnTV, which submits the given Runnable when config.isTV() is true and otherwise does nothing. The check still runs on the calling thread, before anything reaches ExecutorUtils, so a non-TV configuration still causes no submission. A missing config still fails right there in the caller and not later inside a task. The only difference is that a small Runnable object is now created before the check and thrown away on non-TV devices, which nobody can observe.

The Runnables stay anonymous classes, in keeping with the file. They also go on reading rootPath and fileName when they run. Copying those values into locals at submission time would be tempting, since the instance is shared and callers set the config immediately before each call, but it would change which values a delayed task sees. That is a question of its own and I don't want it hidden in a tidy-up.

The edge cases around an absent root need a look, because the work now sits in an argument expression. For an empty or null rootPath the climb never starts, the list is empty and no command runs, as today. Control then reaches the File construction for the target directory, exactly as before. The file task still builds its File outside the try, so a null file name still raises its exception in the task and is not newly swallowed. For a relative root such as "x/y" the list becomes "x", "x/y", and the climb ends when getParent returns null.

Some comments have to move along with the code. The note about non-TV configs belongs on submitOnTV, the ancestor example belongs on collectParentPaths with its order reversed, and the remark about swallowed failures belongs on chmodAll. There I write "exception" instead of "failure", because chmodAll reacts only to what execAndWait throws. No signature that callers use changes: the calls of the form getInstance().withConfig(config).chmodParentDirs(), and the same for the downloaded file, compile and behave as they do now.

A test should pin three things: a non-TV config leads to no submission from either method; a TV config with root "/a/b" leads to 755 on "/", "/a" and "/a/b" in that order; and an exception on one directory stops the later ones without preventing the step that creates the target directory. Observing the commands probably needs some seam around process execution, which I would not introduce here. Reading the ancestor list's order and the position of the single try is enough to confirm equivalence for a change of this size.

@@ -12,11 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateFileManager {
     private AppUpdateConfig config;
-    private List<String> parentPaths;
 
     private String rootPath;
     private String fileName;
@@ -29,22 +29,12 @@
      * 为下载的文件添加可读权限
      */
     public void chmodDownloadedFile() {
-        // For a non-TV config it returns at once and no task is submitted.
-        if (!config.isTV()) {
-            return;
-        }
-
-        ExecutorUtils.submit(new Runnable() {
+        submitOnTV(new Runnable() {
             @Override
             public void run() {
-
                 File chFile = new File(rootPath, fileName);
-                try {
-                    // Mode 644 makes the apk readable by others. Any failure of the command is
-                    // swallowed.
-                    execAndWait("chmod 644 " + chFile.getAbsolutePath());
-                } catch (Exception ignored) {
-                }
+                // Mode 644 makes the apk readable by others.
+                chmodAll("644", Collections.singletonList(chFile.getAbsolutePath()));
             }
         });
     }
@@ -53,26 +43,11 @@
      * 为 parent 目录添加可读权限，避免找不到文件
      */
     public void chmodParentDirs() {
-        if (!config.isTV()) {
-            return;
-        }
-
-        ExecutorUtils.submit(new Runnable() {
+        submitOnTV(new Runnable() {
             @Override
             public void run() {
-                // Collects rootPath and each of its ancestors; for example, "/a/b" gives "/a/b",
-                // "/a" and "/".
-                collectParentPaths();
-                try {
-                    // Iterates backwards so the top-level directory is changed first and the
-                    // deepest one last. The first failure ends the loop, and the exception is
-                    // swallowed.
-                    for (int i = parentPaths.size() - 1; i >= 0; --i) {
-                        final String parent = parentPaths.get(i);
-                        execAndWait("chmod 755 " + parent);
-                    }
-                } catch (Exception e) {
-                }
+                // The top-level directory is changed first and the deepest one last.
+                chmodAll("755", collectParentPaths(rootPath));
 
                 // Creates the target directory after the chmod pass if it does not yet exist.
                 File dir = new File(rootPath);
@@ -83,21 +58,42 @@
         });
     }
 
-    private void collectParentPaths() {
-        if (null == parentPaths) {
-            parentPaths = new ArrayList<>();
-        } else {
-            parentPaths.clear();
+    /**
+     * Submits the task for a TV config. For any other config it returns at once and no task is
+     * submitted.
+     */
+    private void submitOnTV(Runnable task) {
+        if (config.isTV()) {
+            ExecutorUtils.submit(task);
         }
+    }
+
+    /**
+     * Returns the path and each of its ancestors, top-level directory first; for example, "/a/b"
+     * gives "/", "/a" and "/a/b".
+     */
+    private static List<String> collectParentPaths(String path) {
+        List<String> paths = new ArrayList<>();
 
         // getParent returns null at the filesystem root, which ends the walk.
-        String current = rootPath;
+        String current = path;
         while (!TextUtils.isEmpty(current)) {
-            if (null != parentPaths) {
-                parentPaths.add(current);
+            paths.add(0, current);
+            current = new File(current).getParent();
+        }
+        return paths;
+    }
+
+    /**
+     * Runs chmod with the given mode on each path in order. The first exception ends the pass and
+     * is swallowed.
+     */
+    private static void chmodAll(String mode, List<String> paths) {
+        try {
+            for (String path : paths) {
+                execAndWait("chmod " + mode + " " + path);
             }
-            final File parentFile = new File(current);
-            current = parentFile.getParent();
+        } catch (Exception ignored) {
         }
     }
 
